The camera tests cover only two outcomes after the user returns from the camera: the photo was written, or the write failed. Nothing checks what happens when the user backs out of the camera without taking a picture. A cancel should save nothing, post no "Foto guardada" notification and leave the user on the capture screen. Pressing the button again afterwards should work normally. The failure case should also confirm that the obstacle left in the storage folder is not overwritten. Without these cases, a regression on the cancel path would go unnoticed.

Today the test class drives the capture screen through one helper, takePhoto. It clicks the capture button, pops the recorded camera intent and checks that its action is ACTION_IMAGE_CAPTURE. It then answers that intent with RESULT_OK and a 4×4 bitmap in the "data" extra. After idling the main looper it asserts that the photo is shown and that the latest dialog is closed. Both existing tests call takePhoto. One checks the saved JPEG, photoUrl, the notification title and the services-screen intent. The other places a plain file named fotoAlumno in the temp root so the write fails. It then checks that photoUrl is null, that there are no notifications and that nothing else was started.

Every path through the tests therefore assumes the camera came back with RESULT_OK. Backing out of the camera is the most common thing a user does besides taking the picture, and it is entirely untested. That path has its own risks. An activity that reads the "data" extra without checking the result code would fail on a null intent. One that starts the upload regardless would post a notification or move on to the services screen with no photo.

To exercise cancellation I need the first half of takePhoto without the second. I will split the click, the pop and the action check into a helper that returns the camera intent. takePhoto calls it and then feeds back the bitmap as it does now. The alternative is to give takePhoto a result-code parameter, but that would not work. takePhoto ends by asserting that photoView has a drawable and that ShadowDialog.getLatestDialog() is not showing. Neither is a fair expectation after a cancel. No photo exists, and no progress dialog may ever have been created, in which case getLatestDialog() could be null. Keeping those assertions where they are and sharing only the camera-opening step leaves the existing checks untouched.

The failure test and the cancel test end with the same three assertions: photoUrl is null, the notification list is empty, and no activity was started after the camera intent. I will move them into a small helper and call it from both. The failure test keeps exactly the checks it has today, only spelled once. The path of the expected JPEG, fotoAlumno/A123.jpg under the temp root, is also needed in more than one test. A helper returning that File avoids repeating the string.

The first new case cancels the camera. It opens the camera and calls receiveResult with RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out. It then idles the looper so anything posted still runs. It asserts that fotoAlumno/A123.jpg does not exist and then applies the shared "nothing happened" helper. I deliberately do not assert that the fotoAlumno folder itself is missing. Whether the activity creates the folder early is not something this test should pin down. The question is whether a photo was saved.

The second new case checks that a cancel does not leave the screen stuck. It cancels once, then calls takePhoto and expects the full success outcome: a non-empty JPEG, photoUrl equal to the file URI, exactly one notification titled "Foto guardada", and a services-screen intent carrying the same VALUES. Because getNextStartedActivity pops intents, the cancelled camera intent and the second camera intent are both consumed before the services intent is read. That intent is therefore the next one returned. Asserting a count of one notification also catches a cancel that quietly posted something.

I will also sharpen the failure case. The test creates fotoAlumno as an empty regular file. After the failed write, that entry should still be a plain file of length zero. If the activity deleted it and recreated a folder, or wrote JPEG bytes into it, photoUrl might still be null while the user's storage had been damaged. Asserting isFile() and length() == 0 pins the non-destructive behaviour.

Here is what the example inputs give. With VALUES ["A123", "Perez", "Ana"] and RESULT_OK with the 4×4 bitmap, both the current and the restructured helpers end with tmp/fotoAlumno/A123.jpg written, photoUrl "file://…/fotoAlumno/A123.jpg" and a services intent with the same three strings. With RESULT_CANCELED and null data, the current tests simply never try it. Under the new tests the expectation is that tmp/fotoAlumno/A123.jpg is absent, photoUrl is null, getAllNotifications() is empty and getNextStartedActivity() is null.

The file's header comment describes what the tests cover, so it has to mention the cancel cases and the untouched obstacle file. The takePhoto comment about getNextStartedActivity popping the camera intent moves with the code into the new helper, where it is still true. No new imports are needed. Activity.RESULT_CANCELED comes from the already-imported android.app.Activity, and File, Uri and the assertions are already in use.

Setup is unchanged. The storage property still points at a fresh temp folder, defaultName is still A123, and AsyncTask work still runs inline. Each new test gets its own clean folder and activity, so neither can leak state into the others.

@@ -5,7 +5,8 @@
  * camera intent started and feeds back a 4×4 bitmap as the result. The tests check what follows: a
  * good write leaves fotoAlumno/A123.jpg, its file URI in photoUrl, a "Foto guardada" notification
  * and a services-screen intent with the same VALUES. A failed write leaves photoUrl null, posts no
- * notification and starts nothing.
+ * notification, starts nothing and leaves the blocking file as it was. A cancelled capture saves
+ * nothing, posts nothing and starts nothing, and a later capture still goes through.
  */
 package pe.edu.selrivo.somosucv.views;
 
@@ -61,12 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void takePhoto() {
+    Intent openCamera() {
         activity.findViewById(R.id.btn_tomar_foto).performClick();
         // getNextStartedActivity pops the recorded intent, so a later call sees only the
         // services-screen intent and not this camera one.
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    void cancelCamera() {
+        Intent camera = openCamera();
+        // Backing out of the camera returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void takePhoto() {
+        Intent camera = openCamera();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The bitmap rides in the "data" extra, the shape of an ACTION_IMAGE_CAPTURE thumbnail
         // result.
@@ -82,10 +95,21 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    File photoFile() {
+        return new File(tmp.getRoot(), "fotoAlumno/A123.jpg");
+    }
+
+    void assertNothingSaved() {
+        assertNull(activity.photoUrl);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Null means nothing was started after the camera intent that was already popped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void uploadsPhotoThenNotifiesAndOpensServices() {
         takePhoto();
-        File photo = new File(tmp.getRoot(), "fotoAlumno/A123.jpg");
+        File photo = photoFile();
         assertTrue(photo.length() > 0);
         // photoUrl holds the string form of a file: URI pointing at the saved JPEG inside the temp
         // folder.
@@ -101,11 +125,32 @@
     @Test
     public void failedUploadKeepsPhotoUrlAndStays() throws Exception {
         // A regular file where the folder should be makes the write fail.
-        new File(tmp.getRoot(), "fotoAlumno").createNewFile();
+        File blocker = new File(tmp.getRoot(), "fotoAlumno");
+        blocker.createNewFile();
         takePhoto();
-        assertNull(activity.photoUrl);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        // Null means nothing was started after the camera intent that takePhoto already popped.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+        // The failed write must not replace or fill the file that blocked it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    @Test
+    public void cancelledCaptureSavesNothingAndStays() {
+        cancelCamera();
+        assertFalse(photoFile().exists());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void captureWorksAgainAfterCancel() {
+        cancelCamera();
+        takePhoto();
+        assertTrue(photoFile().length() > 0);
+        assertEquals(Uri.fromFile(photoFile()).toString(), activity.photoUrl);
+        // Only the second, completed capture may post a notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerServiciosSomosUCVActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(values, next.getStringArrayListExtra("VALUES"));
     }
 }
